The share screen crashes or fails silently whenever the image it expects is not there. If the `status` extra is missing or unknown, or the saving screen has not yet recorded its file, the preview stays blank with no explanation. Tapping share then throws and closes the app. The same happens if the file has been deleted, or lies outside the folders the file provider is configured for. The screen should tell the user plainly why nothing can be shown or shared, and never crash.

Today onCreate picks a path from static holders according to the `status` extra and hands it straight to BitmapFactory.decodeFile. It never checks that a path was chosen or that the file exists. When the status is absent or matches none of the branches, filePath stays null. The decoder returns null, so the ImageView is simply cleared and the user sees an empty preview with no hint of what went wrong. The share listener then calls new File(filePath) with that null, and the File constructor throws a NullPointerException on the main thread.

There are three more ways the same thing can fail. For statuses 2, 5 and 6 the code dereferences collage_createFile.file2. If that field is still null, because this screen was opened before the saver wrote anything, onCreate itself throws before the layout is usable. If the path is known but the file has since been removed, decodeFile quietly returns null and sharing hands a dangling URI to the receiving app. Finally, FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths. The comment above that call already warns about this, but nothing catches it.

I want one place that decides whether the current filePath is usable and, if not, says why. I am adding a private describeProblem(String path). It returns null when the path names an existing regular file. Otherwise it returns a short message: one for "no path at all" and one for "the file is gone", with the path included. Using isFile rather than exists also rejects a directory or an empty-string path, which the decoder could not use anyway. Keeping the check in a helper lets onCreate and the click handler share it. I don't want two copies of the rule drifting apart.

In onCreate the preview still ends with img_share.setImageBitmap(preview). That call always happens, with null in every failure case, so the view is cleared exactly as before. The only difference is that a Toast now explains the blank preview. There is a second failure the helper cannot foresee: the file exists but decodeFile still returns null because it is corrupt or not an image. I turn that into its own message rather than lumping it in with "missing".

The file2 branch gets a plain null check. I leave filePath null instead of inventing a fallback path, so the shared helper reports it like any other unknown source. I considered finishing the activity on any problem. But the activity is reached from My Creations and from the collage screens, and closing it instantly would look like a second crash. A message on an otherwise harmless screen is the gentler outcome.

The click handler runs the helper again, and not just once in onCreate. The user can leave the screen open, delete the image from a gallery app and come back. Re-checking on every tap costs a single stat call. The getUriForFile call goes into a try block that catches IllegalArgumentException, shows a message naming the path and returns without starting the chooser. I update the comment above it so it says the exception is caught and reported, instead of only warning about it. The URI goes into a local Uri, which needs the android.net.Uri import. Toast and Bitmap need imports as well.

Two examples. Say the activity is started with no `status` extra. Today the preview is blank and tapping share throws a NullPointerException from the File constructor. With the new lines a Toast reads "No saved image is known for this screen", and a tap shows that same message and returns. Now take status "9" where ViewFileimageadapter.str_filepath points at a file deleted a moment ago. Today the preview is blank, and sharing sends a content URI for a nonexistent file, or fails if the provider rejects it. Now both the preview and the tap report "The saved image no longer exists: " followed by the path.

Message texts are literal strings rather than resources. Adding resources would mean touching strings.xml, which is outside this change. The existing R.string.share lookup for the chooser title stays as it is. The FLAG_GRANT_READ_URI_PERMISSION line and the chooser call are left unchanged, and they only run once a valid URI has been obtained.

A test should start the activity with no extra and assert that the app does not crash and that share does not launch a chooser. It should also start it with status "2" while collage_createFile.file2 is null, which currently crashes in onCreate. Further cases are a path that points to a deleted file, and a path to an existing file outside the provider's configured roots, where the IllegalArgumentException must now be caught. Last, it should confirm that a valid saved image still previews and opens the chooser with the read-permission flag set.

@@ -7,13 +7,16 @@
 package com.valrivex.mycollagemaker;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valrivex.mycollagemaker.Creation.ViewFileimageadapter;
 import com.valrivex.mycollagemaker.FancyText.fancy_Imageinitialization;
@@ -43,7 +46,10 @@
         // throwing.
         if ("2".equals(status) || "5".equals(status) || "6".equals(status)) {
             // These savers write through collage_createFile.saveImage, which keeps the file in file2.
-            filePath = collage_createFile.file2.getPath();
+            // file2 is still null when this screen opens before the saver has written anything.
+            if (collage_createFile.file2 != null) {
+                filePath = collage_createFile.file2.getPath();
+            }
         } else if ("3".equals(status)) {
             filePath = CollageActivity.filePath;
         } else if ("7".equals(status)) {
@@ -55,23 +61,63 @@
             filePath = ViewFileimageadapter.str_filepath;
         }
         ImageView img_share = (ImageView) findViewById(R.id.img_share);
-        img_share.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        Bitmap preview = null;
+        String problem = describeProblem(filePath);
+        if (problem == null) {
+            preview = BitmapFactory.decodeFile(filePath);
+            if (preview == null) {
+                problem = "The saved image could not be read: " + filePath;
+            }
+        }
+        img_share.setImageBitmap(preview);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
 
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Checked again on each tap: the file may have been deleted while this screen was open.
+                String problem = describeProblem(filePath);
+                if (problem != null) {
+                    Toast.makeText(Share_Activity.this, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 // The authority is the package name plus ".fileprovider", so it must match the
-                // provider declared in the manifest. FileProvider.getUriForFile throws
-                // IllegalArgumentException for a file outside the provider's configured paths.
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Share_Activity.this,
-                        getPackageName() + ".fileprovider", new File(filePath)));
+                // provider declared in the manifest. The IllegalArgumentException that
+                // FileProvider.getUriForFile throws for a file outside the provider's configured
+                // paths is caught and reported instead of closing the app.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(Share_Activity.this,
+                            getPackageName() + ".fileprovider", new File(filePath));
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(Share_Activity.this, "This image is stored outside the shared folders and cannot be shared: "
+                            + filePath, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                share.putExtra(Intent.EXTRA_STREAM, uri);
                 // Without this flag the receiving app could not open the content URI.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(share, getString(R.string.share)));
             }
         });
     }
+
+    /**
+     * Returns a message saying why the chosen path cannot be shown or shared, or null when it
+     * names an existing file.
+     */
+    private String describeProblem(String path) {
+        if (path == null) {
+            return "No saved image is known for this screen";
+        }
+        if (!new File(path).isFile()) {
+            return "The saved image no longer exists: " + path;
+        }
+        return null;
+    }
 }
